Opening a workout screen means calling setWorkoutModeType with one of three hand-typed strings ("singleWorkout", "activatedWorkout", "activatedProgram") and then remembering which id setters that mode needs. A misspelt mode, or a forgotten id that silently stays 0, goes unnoticed until the screen misbehaves. Code that reads a bundle also has to compare raw strings to learn its mode.

I would like the three mode values to be named in one place. I want a one-call way to build a bundle for each mode with that mode's ids, and a null-safe way to ask which mode a bundle is in or whether its mode is recognised. Existing setters and the parcel layout must keep working as today.

Today the class is a plain Parcelable holder. Its mode is a free `String workoutModeType`, and the class javadoc only lists the three accepted values in prose. Nothing in the type ties a mode to its ids. The three ids are primitive ints, so any id a caller forgets to set is simply 0. The field comment says as much: there is no separate "absent" value. A bundle built with the wrong mode string, or with the right mode but without its id, looks exactly like a correct one until something downstream reads a 0 or falls through a switch.

The callers show how this plays out. The activated-program details screen builds a bundle with five separate setter calls, including `setWorkoutModeType("activatedProgram")` typed inline. The single-workout activity sets `setWorkoutId`. The preview fragment does `switch (workoutBundle.getWorkoutModeType())` on the raw string. Every place that names a mode repeats the literal. A switch on a null String throws in Java, so a bundle whose mode was never set probably crashes the preview instead of being handled. None of this is a bug in one line. The gap is that the class, whose whole job is to describe how a workout screen opens, has no vocabulary for its own modes.

The feature I want has four parts, all serving that vocabulary. First, public constants for the three mode strings, with exactly the values used today. Second, a static factory per mode that sets the mode and the ids it takes. Third, three boolean predicates that say which mode a bundle is in. Fourth, a check that the mode is one of the three. The mode strings do not change, so the parcel layout, `getWorkoutModeType()` and every existing setter keep behaving as now. The constants are `MODE_SINGLE_WORKOUT = "singleWorkout"`, `MODE_ACTIVATED_WORKOUT = "activatedWorkout"` and `MODE_ACTIVATED_PROGRAM = "activatedProgram"`. Existing switch statements that use the literals still match them character for character.

I considered turning the mode into an enum field. That would change `getWorkoutModeType()` and `setWorkoutModeType(String)`, which Java and Kotlin callers use today. It would also tempt a change to how the mode is written into the parcel, and I want to leave the parcel format alone. String constants give callers names to use without breaking anything, and callers can migrate one at a time.

For the factories I follow what callers already do for each mode. `forSingleWorkout(int workoutId)` sets the mode and `workoutId`, matching what the single-workout activity does. `forActivatedWorkout(int activatedWorkoutId)` sets the mode and `activatedWorkoutId`. `forActivatedProgram(int activatedProgramId, String weekItemUID, String programName)` sets the mode and those three values, matching the activated-program details screen. `canStart` and `markAllButtonVisible` stay out of the factories. They are display switches that only some callers set, and the schedule and program screens set them separately. Putting them into the signatures would turn these into the stock overload sprawl I want to avoid. Each factory returns a fresh object built through the public no-arg constructor and the existing setters, so it behaves exactly like the hand-built version.

The ids a factory does not take stay 0, as they do today when a caller skips a setter. I extend the field comment on the ids to say so: the factories set only the ids their mode needs and leave the others at 0. The rest of that comment stays true and stays in place.

The predicates are `isSingleWorkoutMode()`, `isActivatedWorkoutMode()` and `isActivatedProgramMode()`. Each compares by calling `equals` on the constant, not on the field, so a null `workoutModeType` gives false instead of a NullPointerException. That is the concrete advantage over the raw switch. Code that reads the bundle can test the mode without caring whether it was set. From Kotlin these appear as properties with their `is` names, alongside the existing `isCanStart`/`getCanStart` pair, which exists for the same Kotlin-friendliness reason.

The fourth part is `hasKnownModeType()`, true exactly when one of the three predicates is true. It gives a caller one guard before opening the screen. It catches both a missing mode and a misspelt one, without the class throwing anything itself. I deliberately do not add id validation, such as "activatedProgram requires a nonzero activatedProgramId". Ids are probably positive server ids, but the preview fragment also fills `activatedWorkoutId` in later via `setActivatedWorkoutId`. So a bundle may legitimately be incomplete at some point in its life, and a strict id check would encode an assumption I cannot pin down from this class alone.

I also document the setter. A short javadoc on `setWorkoutModeType` points to the constants and mentions that the factories set the mode for you. The class javadoc now names the constants instead of listing bare strings, and notes that the factories set a mode and its ids together. That gives seven places in the class, all about the same thing: a named, checkable mode.

Take an example. Today the activated-program screen produces a bundle with mode "activatedProgram", activatedProgramId equal to the program's id, weekItemUID and programName set, and markAllButtonVisible set from the day. `forActivatedProgram(42, "w1", "Strength")` followed by `setMarkAllButtonVisible(true)` produces the same state: mode "activatedProgram", activatedProgramId 42, weekItemUID "w1", programName "Strength", workoutId 0, activatedWorkoutId 0, canStart false, markAllButtonVisible true. Written to a parcel and read back through CREATOR, it comes out identical, because the written values are the same.

Now a faulty bundle: a caller writes `setWorkoutModeType("activatedProgramm")`. Today nothing notices. `getWorkoutModeType()` returns the misspelt string, and any switch on it finds no match. With the new lines, `isActivatedProgramMode()` is false, the other two predicates are false, and `hasKnownModeType()` is false, so a guard can catch it before the screen opens. For a bundle whose mode was never set, all four methods return false, and nothing throws.

Edge cases are few. Empty strings and case variants such as "SingleWorkout" are unknown modes, since the comparison is exact, as the existing switch probably is. Parcel round-trips are unaffected because the mode is still stored as the same string. A bundle read from a parcel answers the predicates exactly as the one that was written. The factories accept 0 and negative ids without complaint, matching the setters. Null weekItemUID and programName are allowed, as the field comment already states null is carried through.

A test should pin down several things. Each factory sets the right mode string and the right ids, and leaves the others at 0 and both booleans false. Each predicate is true for its own constant and false for the other two, for null and for a misspelt value. `hasKnownModeType()` is true for the three constants and false otherwise. A bundle from each factory survives writeToParcel and createFromParcel with the same mode and ids. Finally, the constant values equal the literals the callers use today, so a later rename of a constant cannot quietly drift from what the other screens send.

@@ -9,15 +9,33 @@
 import android.os.Parcelable;
 
 /**
- * What a workout screen is opened with: the mode type ("singleWorkout", "activatedWorkout" or "activatedProgram") and the ids that mode needs.
+ * What a workout screen is opened with: the mode type (one of {@link #MODE_SINGLE_WORKOUT},
+ * {@link #MODE_ACTIVATED_WORKOUT} or {@link #MODE_ACTIVATED_PROGRAM}) and the ids that mode needs.
+ * The static factories set a mode and its ids together.
  */
 public class WorkoutDetailsBundleModel implements Parcelable {
 
+    /**
+     * Mode type for a single workout, opened by its workoutId.
+     */
+    public static final String MODE_SINGLE_WORKOUT = "singleWorkout";
+
+    /**
+     * Mode type for an activated workout, opened by its activatedWorkoutId.
+     */
+    public static final String MODE_ACTIVATED_WORKOUT = "activatedWorkout";
+
+    /**
+     * Mode type for a day of an activated program, opened by activatedProgramId and weekItemUID.
+     */
+    public static final String MODE_ACTIVATED_PROGRAM = "activatedProgram";
+
     private String workoutModeType;
 
     /**
      * The three ids are primitive ints, so an id a mode does not set stays 0. Unlike a nullable
-     * Integer, there is no separate "absent" value.
+     * Integer, there is no separate "absent" value. The static factories set only the ids their
+     * mode needs and leave the others at 0.
      */
     private int workoutId;
 
@@ -37,12 +55,69 @@
     private boolean markAllButtonVisible;
 
     public WorkoutDetailsBundleModel() {
+    }
+
+    /**
+     * Opens a single workout: sets the mode to {@link #MODE_SINGLE_WORKOUT} and the workoutId.
+     */
+    public static WorkoutDetailsBundleModel forSingleWorkout(int workoutId) {
+        WorkoutDetailsBundleModel model = new WorkoutDetailsBundleModel();
+        model.setWorkoutModeType(MODE_SINGLE_WORKOUT);
+        model.setWorkoutId(workoutId);
+        return model;
+    }
+
+    /**
+     * Opens an activated workout: sets the mode to {@link #MODE_ACTIVATED_WORKOUT} and the
+     * activatedWorkoutId.
+     */
+    public static WorkoutDetailsBundleModel forActivatedWorkout(int activatedWorkoutId) {
+        WorkoutDetailsBundleModel model = new WorkoutDetailsBundleModel();
+        model.setWorkoutModeType(MODE_ACTIVATED_WORKOUT);
+        model.setActivatedWorkoutId(activatedWorkoutId);
+        return model;
+    }
+
+    /**
+     * Opens a day of an activated program: sets the mode to {@link #MODE_ACTIVATED_PROGRAM}, the
+     * activatedProgramId, the weekItemUID of the day and the programName. weekItemUID and
+     * programName may be null.
+     */
+    public static WorkoutDetailsBundleModel forActivatedProgram(int activatedProgramId, String weekItemUID,
+                                                                String programName) {
+        WorkoutDetailsBundleModel model = new WorkoutDetailsBundleModel();
+        model.setWorkoutModeType(MODE_ACTIVATED_PROGRAM);
+        model.setActivatedProgramId(activatedProgramId);
+        model.setWeekItemUID(weekItemUID);
+        model.setProgramName(programName);
+        return model;
     }
 
     public String getWorkoutModeType() {
         return workoutModeType;
     }
 
+    /**
+     * True when the mode type is {@link #MODE_SINGLE_WORKOUT}. False when it is null.
+     */
+    public boolean isSingleWorkoutMode() {
+        return MODE_SINGLE_WORKOUT.equals(workoutModeType);
+    }
+
+    /**
+     * True when the mode type is {@link #MODE_ACTIVATED_WORKOUT}. False when it is null.
+     */
+    public boolean isActivatedWorkoutMode() {
+        return MODE_ACTIVATED_WORKOUT.equals(workoutModeType);
+    }
+
+    /**
+     * True when the mode type is {@link #MODE_ACTIVATED_PROGRAM}. False when it is null.
+     */
+    public boolean isActivatedProgramMode() {
+        return MODE_ACTIVATED_PROGRAM.equals(workoutModeType);
+    }
+
     public int getWorkoutId() {
         return workoutId;
     }
@@ -71,6 +146,9 @@
         return markAllButtonVisible;
     }
 
+    /**
+     * Expects one of the MODE_ constants. The static factories set the mode for you.
+     */
     public void setWorkoutModeType(String workoutModeType) {
         this.workoutModeType = workoutModeType;
     }
@@ -160,4 +238,12 @@
     public boolean getCanStart() {
         return canStart;
     }
+
+    /**
+     * True when the mode type is one of the three MODE_ constants. False when it is null or any
+     * other string, such as a misspelt mode set by hand.
+     */
+    public boolean hasKnownModeType() {
+        return isSingleWorkoutMode() || isActivatedWorkoutMode() || isActivatedProgramMode();
+    }
 }
